The chat session tests only cover one press of the new-session button, with one message on each side of it. They would still pass if every message started its own chat, or if a second press led back to an earlier chat. They also never establish that the first chat had a real id before the press, so the reset to "0" may prove nothing. Please cover whole sessions: a follow-up stays in its chat, repeated new sessions each get a separate chat, and the new-session item count is right along the way.

By the description at the top, the class holds two tests. One presses the new-session button and checks that currentChatId goes back to "0", that the next message starts a different chat, and that the adapter ends with one new-session item per session. The other is about the watermark. So the session behaviour is pinned at a single transition, from a first chat to a second one, and nothing is said about what happens within a session or after a later press.

The first gap is in the existing session test. It waits for the reply, stores currentChatId in firstChat, presses the button and asserts that currentChatId is "0". That assertion only shows a reset if firstChat was something other than "0". Suppose a fault leaves the first chat without an id, so firstChat is "0", and the second chat gets "17". The check after the press then passes although the press changed nothing, and "17" also differs from "0", so the comparison with the first chat holds too. With a check that firstChat is not "0" before the press, the same run stops there, at the real fault.

At the same point I also want the number of NewSessionItemBinder.Item entries to be 1. The description promises one item per session, and only one session exists before the press. A total taken at the end cannot tell when the items arrived: two before the press and none after it would give the same sum as one and one. Checking the count on the near side of the press separates those cases.

The second gap is the follow-up message. If the page asked for a fresh chat on every send, the first message might get "17" and the next one "18". A test that presses the button between its two messages expects different ids, so it is satisfied by that fault. A test that sends two messages with no press in between expects "17" both times and fails on "18". This is the other half of the button's contract: a new chat starts because the user asks for one, and not otherwise. The item count should still be 1 after the follow-up, since no new session was begun.

The third gap is repetition. One press cannot show whether a later press works from the state the earlier one left behind. With three sessions, a fault that gives "17", "18" and then "17" again passes every neighbouring comparison, because each id differs from the one just before it. I therefore collect all three ids and require three distinct values. Under that rule the faulty sequence yields a set of size 2 and fails, while "17", "18" and "19" yields 3. The adapter should then hold three new-session items.

I prefer separate tests to lengthening the existing one. A failing name then says directly whether a follow-up left its chat or a repeated press reused one, and the existing scenario keeps its short shape. Each new test logs in with its own phone number, following the pattern of the tests already there.

Timing needs the same care as before. Each send has to wait until sendingState is false and a shown text quotes the message just sent, because an idle state alone could be read before the reply is in. The texts must therefore differ within a test. In the repeated case I put the session number into the message, so an older reply cannot satisfy a later wait. I only assert "0" directly after a press, and not on the freshly opened page, because the page's starting value is a separate matter that these tests need not fix.

The backend behind BackendRule probably hands out ids that are never reused, which the comparison of three ids relies on; that still has to be checked by running the class. The description at the top must also change, since it speaks of one test and "the other test", which stops being true once there are four. The watermark test itself keeps its body.

@@ -3,7 +3,9 @@
  * ChatTestSupport helpers to log in, open bot 1's chat, send messages and wait for replies. One
  * test presses the new-session button and checks that currentChatId goes back to "0", that the
  * next message then starts a different chat, and that the adapter ends with one new-session item
- * per session. The other test checks that a watermark view is attached to the activity's content
+ * per session. Another sends a follow-up and checks that it stays in the chat of its session. A
+ * third presses the button twice and checks that all three sessions get chats of their own. The
+ * last test checks that a watermark view is attached to the activity's content
  * view and carries the user's uid, or userId when uid is null. It also checks that logout detaches
  * that same view.
  */
@@ -33,6 +35,24 @@
     val backend = BackendRule()
 
     @Test
+    fun aFollowUpStaysInTheChatOfItsSession() {
+        logIn(backend, "13900000608")
+        val chat = openChat("1", bot(1))
+        val page = chat.page
+        waitFor("history") { page.viewModel.hasLoaded() }
+        page.send("the opening question")
+        waitFor("reply") { page.viewModel.sendingState.value == false && page.shownTexts().any { it.contains("“the opening question”") } }
+        val startedChat = page.viewModel.currentChatId
+        assertNotEquals("0", startedChat)
+
+        page.send("the follow-up question")
+        waitFor("reply") { page.viewModel.sendingState.value == false && page.shownTexts().any { it.contains("“the follow-up question”") } }
+        // The button was not pressed, so neither the chat nor the number of sessions may change.
+        assertEquals(startedChat, page.viewModel.currentChatId)
+        assertEquals(1, page.viewModel.adapter.items.filterIsInstance<NewSessionItemBinder.Item>().size)
+    }
+
+    @Test
     fun aNewSessionSendsTheNextMessageAsANewChat() {
         logIn(backend, "13900000606")
         val chat = openChat("1", bot(1))
@@ -44,6 +64,9 @@
         waitFor("reply") { page.viewModel.sendingState.value == false && page.shownTexts().any { it.contains("“in the first chat”") } }
         val firstChat = page.viewModel.currentChatId
 
+        // The reset to "0" below only means something if the first chat has a real id by now.
+        assertNotEquals("0", firstChat)
+        assertEquals(1, page.viewModel.adapter.items.filterIsInstance<NewSessionItemBinder.Item>().size)
         page.binding.newSessionBtn.performClick()
         // "0" marks a chat the backend has not yet created. The send below must replace it with a
         // fresh id that differs from the first chat's id.
@@ -54,6 +77,28 @@
         assertNotEquals(firstChat, page.viewModel.currentChatId)
         // After one press of the button, the adapter must hold exactly two new-session items.
         assertEquals(2, page.viewModel.adapter.items.filterIsInstance<NewSessionItemBinder.Item>().size)
+    }
+
+    @Test
+    fun everyNewSessionStartsAnotherChat() {
+        logIn(backend, "13900000609")
+        val chat = openChat("1", bot(1))
+        val page = chat.page
+        waitFor("history") { page.viewModel.hasLoaded() }
+        val chatIds = List(3) { session ->
+            if (session > 0) {
+                page.binding.newSessionBtn.performClick()
+                assertEquals("0", page.viewModel.currentChatId)
+            }
+            // The number keeps the reply of an earlier session from ending this wait.
+            page.send("message $session")
+            waitFor("reply") { page.viewModel.sendingState.value == false && page.shownTexts().any { it.contains("“message $session”") } }
+            assertNotEquals("0", page.viewModel.currentChatId)
+            page.viewModel.currentChatId
+        }
+        // All ids are compared at once, so a return to the first chat is caught as well.
+        assertEquals(3, chatIds.toSet().size)
+        assertEquals(3, page.viewModel.adapter.items.filterIsInstance<NewSessionItemBinder.Item>().size)
     }
 
     @Test
